When a lost-and-found row fails to get its picture, nothing tells us why. The row keeps showing the placeholder, and the log is silent about both a failed load and EXIF data that can't be read. An offline device, a deleted file and a bad path therefore all look the same.

Both failures should leave a trace in the log that identifies the item and gives the cause. A failed load should stand out as a warning, while missing EXIF data is routine and should stay quieter. What users see in the list must not change.

There are two places in `setImageUrl` where something can go wrong without a trace. The `catch (e: Exception) { }` around `ExifInterface` discards whatever was thrown, so the only effect is that `orientation` stays null. The Picasso chain then ends in `.into(view)` with no callback, so a failed load reports nothing to this code, and the view is left with `document_placeholder`. Someone looking at a stuck placeholder can't tell a slow load from a broken one.

Any message also needs to say which item it concerns, and today the function can't do that, because it receives only the `ImageView` and the path. I could add an id parameter, but passing the `LostAndFoundSubClass` is simpler: the function reads `image` and `objectId` from it itself. The function is private to the holder, so only the call in `bind` has to follow. I copy `item.image` into a local `poserPath`, so the null check and everything below it keep working as they do now.

The two failures deserve different levels. `ExifInterface` with a string argument opens a local file, while Picasso accepts remote addresses too. If the items' images are stored on a server, which is probably so, the EXIF read throws for every row that has an image, on every bind. A warning with a stack trace there would bury everything else during scrolling. I therefore log it with `Log.d`, on one line, with the exception in the text. A failed load means the user really misses a picture, so it gets `Log.w` with the exception attached.

For the load itself, Picasso offers `into(view, callback)`, which reports the outcome of this one request. A global listener on the Picasso instance is the alternative, but it would cover unrelated screens and know only the URI, not the item. An `.error(...)` drawable would make failures visible, but it changes what users see and still doesn't give the cause.

Picasso holds the callback strongly while a request is pending, so I don't want it to carry the holder, the view or the context. That is why I prefer a small nested class, `ImageLoadLogger`, to an anonymous object inside the inner holder class. It keeps a single string, `itemLabel`, built from `objectId` before the load starts. This also handles recycling: a message always names the item the request was made for, even if the holder is bound to another one later.

One detail of Android's `Log` matters here. It prints no stack trace for an `UnknownHostException`, which is the typical result on an offline device. If I passed the exception only as the last argument, the most common failure would be logged without its cause, so the message text includes `$e` as well.

Take an item with `objectId` "a1" and an `https` image address whose host can't be resolved. Under the present lines the EXIF read throws, the load fails, the placeholder stays and the log has nothing from this code. Under the new lines there is a debug line starting "No EXIF orientation for item a1, loading it unrotated:" and then a warning starting "Couldn't load image for item a1, the placeholder stays:", each ending with its exception. For an item whose `image` is null, the request is still cancelled, `lnf_item_no_image` is shown and nothing is logged, since having no picture is not a failure.

The fragment builds the adapter from a context and the view model and feeds it through `setData`, and neither call is affected. A test should pin down that a failing load produces one warning containing the `objectId` and the exception, that an unreadable EXIF source still lets the load go ahead unrotated, and that a null image logs nothing. A broken image warns again each time its row is bound, which I accept, because each bind is a new attempt.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import lost_and_found.models.EnumLostAndFoundMode
@@ -104,7 +106,7 @@
                     if (!isStaff && (viewModel.modeEnum.value == null || viewModel.modeEnum.value == EnumLostAndFoundMode.FOUND)) View.VISIBLE else View.INVISIBLE
 
 
-                setImageUrl(b.lostAndFoundOtherImageView, itemObject.image)
+                setImageUrl(b.lostAndFoundOtherImageView, itemObject)
 
                 b.lostAndFoundOtherContentLabel.visibility =
                     if (itemObject.hasNoContentString) View.INVISIBLE else View.VISIBLE
@@ -159,17 +161,25 @@
 
         /**
          * When there is a path, the image is loaded through Picasso and rotated by its EXIF
-         * orientation. When there is none, the row shows a "no image" drawable instead.
+         * orientation. When there is none, the row shows a "no image" drawable instead. Unreadable
+         * EXIF data and failed loads are written to the log with the item's objectId.
          */
-        private fun setImageUrl(view: ImageView, poserPath: String?) {
+        private fun setImageUrl(view: ImageView, item: LostAndFoundSubClass) {
+            val poserPath = item.image
             if (poserPath != null) {
+                // Names the item in log messages, also after the holder has been reused.
+                val itemLabel = "item ${item.objectId}"
                 var orientation: Int? = null
                 // If the EXIF data can't be read, orientation stays null and the image loads
                 // unrotated.
                 try {
                     val exif = ExifInterface(poserPath)
                     orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    // Debug level and no stack trace, because this happens on every bind for a path
+                    // that isn't a readable local file.
+                    Log.d(TAG, "No EXIF orientation for $itemLabel, loading it unrotated: $e")
+                }
                 // The placeholder shows until the load finishes.
                 val p = Picasso.get().load(poserPath)
                         .placeholder(R.drawable.document_placeholder)
@@ -178,13 +188,33 @@
                 }
                 // fit() waits until the view has its size, and centerCrop then fills those bounds.
                 p.fit().centerCrop()
-                        .into(view)
+                        .into(view, ImageLoadLogger(itemLabel))
             } else {
                 // Cancel any pending load before showing the fallback image
                 Picasso.get().cancelRequest(view)
                 view.setImageResource(R.drawable.lnf_item_no_image)
             }
         }
+    }
+
+    /**
+     * Writes a warning to the log when an image load fails. It holds only text and no view or
+     * context, because Picasso keeps a strong reference to the callback while a load is pending.
+     */
+    private class ImageLoadLogger(private val itemLabel: String) : Callback {
+        override fun onSuccess() {
+            // Nothing to report, the image has replaced the placeholder.
+        }
+
+        override fun onError(e: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure on an offline device.
+            Log.w(TAG, "Couldn't load image for $itemLabel, the placeholder stays: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LostAndFoundAdapter"
     }
 
     /**
